In the album grid the only thing a user can do with a photo is choose it. The tiles are small, so near-identical shots are hard to tell apart, and a tap made to get a better look already hands the photo over. Please let the user press and hold a photo to see all of it full screen, then close that view and be back in the grid with nothing chosen. Holding a photo must therefore no longer pick it on release. A plain tap, and the camera tile, should behave as they do today.

The grid offers one gesture per tile. The listener on `ivPhoto` either opens the camera or runs `compressPhoto` on the path at the adapter position and passes the result to `handleSelectPhotoFromAlbum`. Nothing there lets a user look first. The tiles share the width of a `GridLayoutManager` with `COLUMN_NUM` columns, and the photos are probably cropped to fill them, so two shots from the same moment can look identical. The only way to find out is to commit to one.

I want a second gesture that shows and does not choose. A long press fits, because it leaves the tap free to go on meaning "this one". The alternative is to make the tap open a preview with a confirm button, but that adds a step to every pick and changes what existing users of this screen get. It also needs button texts and a layout. With the long press, someone who knows which photo they want sees no difference.

For the preview itself I choose a plain platform `Dialog` with one `ImageView` in it, using the black full-screen theme. A separate activity would have to be declared and would put another screen between the album and its caller, which is a lot for looking at one picture. The dialog sits over the grid, so the scroll position is untouched when it closes. `FIT_CENTER` shows the whole photo within the screen, with black bars where the proportions differ.

The picture goes through `mImageLoader.loadIntoImageView`, given the path and the view. I prefer that to decoding in the activity, because the existing click handler already does its compression on the main thread and I do not want a second place that blocks there. One thing still has to be checked: whether the loader respects the scale type of the view it is given, as it probably does. If it forced a crop of its own, the preview would fill the screen instead of showing all of the photo.

The camera tile needs care. With `mIsAddCamera` true, which is the default, position 0 holds a null entry, so a preview there would ask the loader for nothing. The long-press listener therefore looks at the holder's view type and returns false for the camera. Returning false means the press is not consumed, so releasing the finger still runs the click listener and opens the camera. I also return false when the adapter position is `NO_POSITION`, which can happen if the data is refreshed while a finger is down; indexing `mData` with it would throw.

Take three paths A, B and C with the camera tile on. The adapter data is then null, A, B, C, and B is at position 2. Today a user who holds B and lets go triggers the click listener, since no long-press listener consumes the hold: B is compressed and `handleSelectPhotoFromAlbum` receives the outcome. With the new listener the hold calls `showPhotoPreview` with B and returns true, so no click follows on release. Nothing is compressed and no result is set. A short tap on B still goes through the same compression and the same handler.

With `mIsAddCamera` false, the same three paths should sit at positions 0 to 2 with no placeholder. Holding the first tile then has to preview A and must not be mistaken for the camera. Going by view type and not by position 0 handles both cases with one condition.

The dialog's lifetime is the other point. If the activity is destroyed while a preview is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling super. Opening a preview first dismisses any earlier one, which covers two fingers holding two tiles at once. The back button closes the dialog without going through my helper, so the field can still point to a closed dialog; dismissing that again is harmless. The price is that the last picture may stay referenced until the next preview or the end of the screen.

`PublishAlbumActivity` extends this class and overrides both selection handlers, with a check on `isCanSendPhotoWithFaces` in the album one. It inherits the preview, and since the preview never calls a selection handler, that check still happens only when a photo is actually chosen. The preview methods are private, so they add nothing for subclasses to deal with.

A test should pin down that a long press on a photo opens a dialog, is reported as consumed and leaves the activity without a result, and that a click on the preview closes it. It should hold the camera tile and expect false with no dialog, then repeat the first-tile case with `mIsAddCamera` false and expect a preview. Destroying the activity with a preview open should leave the dialog no longer showing. A plain click on a photo should still reach `handleSelectPhotoFromAlbum`.

@@ -5,10 +5,12 @@
  * presenter to load. The presenter answers through displayPhotos. When the "mIsAddCamera" extra is
  * true, which is the default, a null entry at position 0 stands for the camera tile. Every chosen
  * file passes through compressPhoto, which writes a downsampled JPEG copy to the image cache or
- * falls back to the original path.
+ * falls back to the original path. Holding a photo tile only shows that photo full screen; it
+ * chooses nothing and sets no result.
  */
 package com.quabera.plato.view.activity.common;
 
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +62,12 @@
     private PhotoAdapter mAdapter;
 
     /**
+     * The preview opened last, or null. It may already be closed, because the back button closes
+     * the dialog without passing through dismissPhotoPreview.
+     */
+    private Dialog mPreviewDialog;
+
+    /**
      * Read once from the launching intent. When true, the adapter's data gains a null at index 0,
      * so each photo sits one position later than in the presenter's list.
      */
@@ -80,6 +88,39 @@
         // Called last because the presenter may answer through displayPhotos, which needs the
         // mAdapter created in initUi.
         mAlbumPresenter.handleViewCreated();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        dismissPhotoPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the whole photo on a black full screen dialog. A tap on it or the back button returns
+     * to the grid.
+     */
+    private void showPhotoPreview(String photoPath) {
+        // Two tiles can be held at the same time, so an earlier preview is closed first.
+        dismissPhotoPreview();
+
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(v -> dismissPhotoPreview());
+
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPreviewDialog.show();
+        mImageLoader.loadIntoImageView(photoPath, ivPreview);
+    }
+
+    private void dismissPhotoPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
     }
 
     private void initUi() {
@@ -211,6 +252,16 @@
                         handleSelectPhotoFromAlbum(compressPhoto(mData.get(getAdapterPosition())));
                     }
                 });
+                // Returning true keeps the click above from firing when the finger is lifted.
+                ivPhoto.setOnLongClickListener(v -> {
+                    int position = getAdapterPosition();
+                    // The camera tile has no photo to show, so its press stays an ordinary click.
+                    if (getItemViewType() == VIEW_TYPE_CAMERA || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    showPhotoPreview(mData.get(position));
+                    return true;
+                });
             }
         }
     }
